The playlist manager persists its status so other components can ask whether a load, expansion or save is under way. If the app's process dies in the middle of a request, the stored LOADING, EXPANDING or SAVING value stays behind. From then on getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work that nothing is doing, and receivers never get an outcome for that request. An in-progress status left by a process that has ended should read as that request's error status. The next time the service starts, it should broadcast that error once, with the file name or playlist id a normal error would carry.

Today every status change goes through setStatus. It stores the value in the volatile field and commits it to shared preferences under "STATUS". getStatus reads that key back with PlaylistStatus.valueOf and returns UNKNOWN only when nothing has been stored. The is...() helpers compare that value with LOADING, EXPANDING or SAVING. Nothing records who wrote the value or whether that writer still exists. A request that ends normally always leaves a terminal status behind: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. A request whose process is killed between setStatus(LOADING) and its outcome leaves LOADING stored forever. Nobody ever overwrites it, because the next writer is the next request.

Take a concrete case. A LOAD for "favourites" is running when the system kills the process. Under the present lines, the next getStatus in a fresh process returns LOADING, and isLoadingOrExpanding returns true. It keeps returning true until some later request happens to call setStatus. No ERROR or PLAYLIST_NOT_LOADED broadcast is ever sent for "favourites", so a screen waiting on it waits indefinitely. The same holds for EXPANDING, which also makes isExpanding and isSavingOrExpanding lie, and for SAVING.

The question I must answer when reading the store is this: could the process that wrote this in-progress value still be running the request? A timestamp with a cutoff is the approach the file itself half suggests, since it already reasons about ages in loadPlaylist. But any cutoff is wrong in both directions. Long expansions of large resource arrays would be declared dead while still running. A killed load would be reported as live until the cutoff passed. What I actually need is the identity of the writing process. I will make a random token once per class load with java.util.UUID, which is standard library, and write it with every status. A status stored under a different token, or under no token at all, came from a process that no longer exists. Its worker thread is gone with it.

This depends on the service sharing a process with the components that call the static helpers. That is probably so: results move to AudioService through static calls like AudioService.onPlaylistLoaded and through the static currentPlaylist. Those calls only work when everything lives in one process. The class loads once per process, so every caller in the process sees the same token, and every later process gets a new one.

On reading, only the three in-progress values need translating. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants already exist and already mean "this step did not finish", so no new PlaylistStatus value is needed. Receivers that switch on the STATUS extra already understand them. Terminal values pass through untouched whatever their token, so a FRESH or SAVED from yesterday's process still reads as FRESH or SAVED. getStatus applies this mapping after valueOf, and because the is...() helpers all go through getStatus, they are corrected without touching their bodies. Their comments do need mending. isExpanding's comment says the answer reflects the last setStatus call, which is no longer true for an interrupted expansion. isLoadingOrExpanding's comment should mention the interrupted load.

Correcting reads is only half of it. The receivers that were waiting still deserve an outcome. onCreate is the natural place, because it runs before any intent reaches onHandleIntent, and it already creates the broadcaster there. Right after that, the new instance checks the store. If the status is in-progress and carries a foreign token, it stores the mapped error under its own token and sends one ERROR broadcast through the existing broadcastError. Storing it under the current token is what keeps the report to a single broadcast. On the next onCreate the token matches and the value is already terminal. A later instance in the same process, created after the earlier one was destroyed while its worker finished a save, sees its own token and stays quiet, which is correct because that worker is still alive.

A useful report needs the same extras the request's own error would have carried. So the request context must be persisted too. I will keep two volatile fields for the file name and playlist id of the current request. A small helper sets them at the start of each request, and saveStatus writes both alongside the status and token in the same commit. A reader then never pairs one request's status with another request's file name. When a value is null, the key is removed rather than written, so getString returns null on the way back and broadcastError leaves that extra off, as it does today.

What each request records follows what its error broadcasts already send. LOAD errors send the file name only, so LOAD records its file name and no id. To do that, the FILENAME extra has to be read before setStatus(LOADING) rather than after. That ordering change is harmless, because nothing between the two lines reads the status. EXPAND errors send only the compressed playlist's id, so EXPAND records that id, or null when there is no published playlist, and no file name. It reads currentPlaylist once, into compressedPlaylist, before setStatus(EXPANDING), so the recorded id cannot belong to a different playlist from the one being expanded. Save errors send the file name only. savePlaylist therefore records its file name at entry, which also covers the save that follows an expansion. The SAVE action records the name before its own setStatus(SAVING), so even that first write carries the right context.

The preferences file name and the "STATUS" key now appear in saveStatus, getStatus and the onCreate check. I will name them once as constants holding exactly the current strings. The store keeps its existing key and value format, so a status written by the current code is still read correctly. Data written before this change has no token key. A stored LOADING, EXPANDING or SAVING from that time is treated as interrupted, which is right: the process that wrote it is necessarily gone. For such values onCreate sends one error broadcast without file name or id, since none was recorded. Receivers already have to allow both to be missing.

Edge cases deserve a check. A CANCEL leaves CANCELLED_LOADING or CANCELLED_EXPANDING, which are terminal and never remapped. onDestroy cancelling a loader still lets the worker finish and write a terminal status in the same process. A process killed after EXPANDED was stored but during the chained save leaves SAVING with the file name, and is reported as ERROR_SAVING with that file name, exactly as a failed save would be. If the interrupted report and a new request's first status land in quick succession, the report always comes first. onCreate precedes onHandleIntent, so the store ends up describing the new request.

Nothing else changes. The broadcasts for successful and failed requests keep their actions and extras, and setStatus still persists every change with commit(). Defaults such as the 24-hour maximum age and the 0 passed by createLoadIntent stay as they are, and so does the SAVING exemption in onDestroy. The only visible differences are two. An in-progress value from a dead process now reads as its error. The first service creation in a new process may send one extra ERROR broadcast for the request that process lost.

As a second example, say the last stored state is EXPANDING for playlist id "p1", written by a process that has since died. Under the present lines, getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding are both true forever. Under the new lines, getStatus returns ERROR_EXPANDING and both helpers return false. When the service is next created, receivers get ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" and no FILENAME. After that the store holds ERROR_EXPANDING under the current token.

Tests should pin down several things. A value written under a foreign or missing token maps LOADING, EXPANDING and SAVING to their errors, while a terminal value keeps its meaning. A value written by the current process is returned unchanged. onCreate broadcasts exactly once for an interrupted request, with the stored file name and id, and nothing on a second creation. A LOAD whose process is killed mid-way reports its file name but no id.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, each chosen
  * by an action string under getActionPrefix(). Each request records its progress through
  * setStatus, which keeps it in a volatile field and also persists it to shared preferences so the
- * static getStatus and is...() helpers can report it from other components. Finished playlists are
+ * static getStatus and is...() helpers can report it from other components. The persisted status
+ * is stamped with a token for the process that wrote it, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that ended mid-request reads as the matching error status, and the next
+ * instance created broadcasts that error once. Finished playlists are
  * published through the static currentPlaylist, which expand and save read as their input, and
  * outcomes go out as local broadcasts. A CANCEL intent is acted on at once in onStartCommand by
  * setting a flag and marking the current loader and expander cancelled.
@@ -40,6 +43,37 @@
      * and it is null until something stores a playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Preferences file that holds the persisted status and the request it belongs to.
+     */
+    private static final String PREFERENCES_NAME = "com.LorroNia.baibuli.Audioplayer_1617782849_94355c06be.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Written with every status; a stored token that differs from PROCESS_TOKEN, or a missing one,
+     * means the status was written by a process that is no longer running.
+     */
+    private static final String STATUS_TOKEN_KEY = "STATUS_TOKEN";
+
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every caller in this process and
+     * different in every later process.
+     */
+    private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
+
+    /**
+     * File name and playlist id of the request being handled, persisted with each status so an
+     * interrupted request can be reported the way its own error would have been.
+     */
+    private volatile String requestFileName;
+
+    private volatile String requestPlaylistId;
     
     public Audioplayer_1617782849_94355c06be_PlaylistManager()
     {
@@ -68,6 +102,9 @@
     	// Created here because onCreate runs before any intent reaches onHandleIntent, so every
     	// broadcast has a manager to go through.
     	this.broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    	// A request cut short by the end of an earlier process never sent its outcome; report it
+    	// now that there is a broadcaster to send it through.
+    	this.reportInterruptedRequest();
     }
     
     @Override
@@ -112,8 +149,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((Audioplayer_1617782849_94355c06be_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+            	String fileName = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+            	// Recorded before the status so an interrupted load is reported with its file name.
+            	this.beginRequest(fileName, null);
             	this.setStatus(PlaylistStatus.LOADING);
-            	String fileName = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
 	    	    // Defaults to 86400000 ms, which is 24 hours; createLoadIntent passes 0, which
 	    	    // turns the age check off.
 	    	    final long maxAgeMillis = intent.getLongExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -160,10 +199,13 @@
 	    		}
             }
             else if ((Audioplayer_1617782849_94355c06be_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
-            	this.setStatus(PlaylistStatus.EXPANDING);
             	// With no published playlist the request ends with ERROR_EXPANDING and an error
             	// broadcast carrying neither a file name nor an id.
             	Playlist compressedPlaylist = Audioplayer_1617782849_94355c06be_PlaylistManager.currentPlaylist;
+            	// An interrupted expansion is reported like a failed one: with the playlist id and no
+            	// file name.
+            	this.beginRequest(null, compressedPlaylist != null ? compressedPlaylist.id : null);
+            	this.setStatus(PlaylistStatus.EXPANDING);
             	if (compressedPlaylist != null) {
             		String compressedPlaylistId = compressedPlaylist.id;
             		// Each id must name a string-array resource; the four arrays are handed to the
@@ -244,6 +286,7 @@
     			return;
             }
             else if ((Audioplayer_1617782849_94355c06be_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+            	this.beginRequest(intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME"), null);
             	this.setStatus(PlaylistStatus.SAVING);
             	// Saves whatever currentPlaylist holds; with none, savePlaylist reports
             	// ERROR_SAVING.
@@ -316,6 +359,9 @@
 
     private void savePlaylist(Playlist playlist, String fileName)
     {
+    	// A save, including one after an expansion, is reported like its own errors: with the file
+    	// name only.
+    	this.beginRequest(fileName, null);
     	// A null playlist or a null or empty name skips saving and goes straight to ERROR_SAVING.
     	if (playlist != null && fileName != null && !"".equals(fileName)) {
         	this.setStatus(PlaylistStatus.SAVING);
@@ -353,11 +399,28 @@
     }
     
     private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences settings = this.getSharedPreferences("com.LorroNia.baibuli.Audioplayer_1617782849_94355c06be.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Written in the same commit as the status, so a reader never pairs a status with
+				// the token or request of another one.
+				editor.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
+				String fileName = this.requestFileName;
+				if (fileName != null) {
+					editor.putString(STATUS_FILENAME_KEY, fileName);
+				}
+				else {
+					editor.remove(STATUS_FILENAME_KEY);
+				}
+				String playlistId = this.requestPlaylistId;
+				if (playlistId != null) {
+					editor.putString(STATUS_PLAYLIST_ID_KEY, playlistId);
+				}
+				else {
+					editor.remove(STATUS_PLAYLIST_ID_KEY);
+				}
 				// commit() writes before returning, so a reader called right after sees the new
 				// value.
 				editor.commit();
@@ -368,18 +431,24 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences settings = context.getSharedPreferences("com.LorroNia.baibuli.Audioplayer_1617782849_94355c06be.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// UNKNOWN is returned while nothing has been stored; a stored value must be the name of a
 		// PlaylistStatus constant.
-		if (settings != null && settings.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null && settings.contains(STATUS_KEY)) {
+    		status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		// A LOADING, EXPANDING or SAVING status from a process that has ended describes a
+    		// request no worker is running any more, so it reads as that request's error status.
+    		if (!Audioplayer_1617782849_94355c06be_PlaylistManager.isWrittenByThisProcess(settings)) {
+    			status = Audioplayer_1617782849_94355c06be_PlaylistManager.getInterruptedStatus(status);
+    		}
 		}
     	return status;
     }
     
     /**
      * Reads the persisted status, so the answer reflects the last setStatus call even after the
-     * service has stopped.
+     * service has stopped, except that an EXPANDING status left by a process that has ended reads
+     * as ERROR_EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context) {
     	boolean isExpanding = false;
@@ -391,7 +460,7 @@
     	boolean isLoadingOrExpanding = false;
     	PlaylistStatus status = Audioplayer_1617782849_94355c06be_PlaylistManager.getStatus(context);
     	// Only LOADING and EXPANDING count; a finished load leaves FRESH, STALE or an error status
-    	// behind.
+    	// behind, and one cut short by the end of its process reads as ERROR_LOADING.
     	isLoadingOrExpanding = (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     	return isLoadingOrExpanding;
     }
@@ -440,6 +509,64 @@
     	this.broadcaster.sendBroadcast(errorIntent);
     }
     
+    /**
+     * Records what the request now starting is about, so every status it persists carries the
+     * file name and playlist id its error broadcast would carry.
+     */
+    private void beginRequest(String fileName, String playlistId) {
+    	this.requestFileName = fileName;
+    	this.requestPlaylistId = playlistId;
+    }
+
+    /**
+     * True when the stored status was written by this process, the only one whose worker can
+     * still be running the request it describes.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+    	return PROCESS_TOKEN.equals(settings.getString(STATUS_TOKEN_KEY, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+
+    /**
+     * When the persisted status is LOADING, EXPANDING or SAVING and was written by a process that
+     * has ended, nobody received an outcome for that request, so its error status is stored and
+     * broadcast once with the file name and playlist id it was recorded with.
+     */
+    private void reportInterruptedRequest() {
+		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (settings == null || !settings.contains(STATUS_KEY)
+		|| Audioplayer_1617782849_94355c06be_PlaylistManager.isWrittenByThisProcess(settings)) {
+			return;
+		}
+		PlaylistStatus storedStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus interruptedStatus = Audioplayer_1617782849_94355c06be_PlaylistManager.getInterruptedStatus(storedStatus);
+		if (interruptedStatus == storedStatus) {
+			return;
+		}
+		String fileName = settings.getString(STATUS_FILENAME_KEY, null);
+		String playlistId = settings.getString(STATUS_PLAYLIST_ID_KEY, null);
+		this.beginRequest(fileName, playlistId);
+		// Stored under this process's token, so the next instance does not report it again.
+		this.setStatus(interruptedStatus);
+		this.broadcastError(fileName, playlistId);
+    }
+
     static public String getActionPrefix() {
     	// Action and broadcast names are built on this prefix, while extras use separate
     	// com.LorroNia.baibuli.PlaylistManager.extra. keys.
